Whenever a phone call ends, the app resumes audio even if nothing was playing when the call started. If the user pauses a sound or a track and a call then comes and goes, the paused audio starts again unasked. There is also no way to keep playback paused after a call. After a call, the app should resume only what the call actually interrupted. Users should also get a setting to switch off resuming after calls altogether, and that choice should be remembered across restarts. Silence the user chose should stay silent.

The phone state listener in App treats the two directions of a call asymmetrically. On RINGING or OFFHOOK it pauses both the shared MediaPlayer and the mini player unconditionally. On CALL_STATE_IDLE it decides what to restart purely from stored paths. If getPlayingSoundPath() is non-empty it calls App.mediaPlayer.start(). Otherwise, if the mini player has a non-empty getPlayingFilePath(), it calls resume(). Nothing records whether anything was audible when the call began, so the end of a call revives whatever was last loaded, paused or not.

The cause is plain from the IDLE branch: a path being set is not the same as playback running. The sound path is set whenever a sound is chosen, and judging by the view holder, which compares it with the item path while checking isPlaying(), the path stays set while the sound is paused. The mini player keeps its playing file path the same way, probably, since SearchFragment asks it separately whether it isPlaying(). So a user who pauses a sound has a non-empty path. The next call that ends restarts the sound.

Take one example under the present lines. A sound at some path is paused by the user, and a call rings and is rejected. RINGING pauses the already paused player, and IDLE sees a non-empty sound path and calls start(), so the sound plays. In a second example, music from the mini player is playing and the sound path is empty. A call goes RINGING, then OFFHOOK, then IDLE. Both call states pause, and IDLE finds an empty sound path and a non-empty mini player path, so it resumes the music. That second case is right, and it must stay right.

I want the listener to remember, at the moment a call begins, which kind of playback was running, and to resume only that at IDLE. Two booleans inside the anonymous PhoneStateListener hold this. soundInterrupted is true when the sound path is non-empty and App.getMediaPlayer().isPlaying() is true. musicInterrupted is true when App.getMusicPlayer().isPlaying() is true. The capture has to happen before the pause calls, because afterwards both players report not playing.

A call normally produces more than one non-idle state. An incoming call that is answered goes RINGING and then OFFHOOK. If the flags were captured on every non-idle state, OFFHOOK would overwrite them with false, because RINGING has just paused everything. To prevent that, the listener keeps lastCallState, starting at CALL_STATE_IDLE. The flags are captured only on a transition from IDLE into a non-idle state. lastCallState is updated after the try/catch, so a failing pause still advances the state machine and cannot leave the listener stuck thinking the line is idle.

The same field takes care of the IDLE state that the telephony service delivers right after listen() is called in onCreate. Since lastCallState is already IDLE, that first callback resumes nothing. Under the present lines it also does nothing in practice, because at that point the sound path is "" and the mini player probably has no file yet, so behaviour there is unchanged. On every IDLE the flags are cleared, so a stale true cannot leak into a later call.

The IDLE branch keeps its existing priority and its existing path checks. The sound is tried first, then the mini player, joined with else-if, and each branch additionally requires its flag. Keeping the path checks matters. If the user picks another item during the call and the path is cleared, the old condition still protects the call. App.mediaPlayer can be read directly there as before. If soundInterrupted is true, getMediaPlayer() already ran in the non-idle branch and created the instance.

The second half of the request is the opt-out. A static boolean resumeAfterCall, defaulting to true, gates the whole resume step at IDLE. Pausing on a call always happens, because audio over a call is never wanted. Only the automatic restart becomes optional. A static getter and setter sit beside the mainScreenResumed accessors, since settings screens will probably want to flip it the same way activities flip that flag.

The choice has to survive a restart, so it lives in the app's own private SharedPreferences file under a dedicated key. This is a new setting, so no existing stored data depends on its name. onCreate reads it before registering the listener, with true as the default. A fresh install, or one that never touched the setting, therefore behaves like today apart from the interrupted-only rule. The setter writes through with apply(), so the main thread never blocks on disk. It only updates the static field if appContext is still null, which can only happen if someone calls it before onCreate. In that case the in-memory value still takes effect, and onCreate would then overwrite it from storage. That is acceptable for something that should not be called that early anyway.

I considered a simpler route: check isPlaying() at IDLE instead of remembering state at the start of the call. That cannot work, because by IDLE the listener itself has paused both players, so the check always answers false. I also considered moving the knowledge into MiniPlayerController with a "paused by call" flag. But the listener already owns the call logic and also drives the shared MediaPlayer for sounds, which the controller does not cover. Splitting the bookkeeping would leave the sound side unhandled.

One thing still to check is how MiniPlayerController reports isPlaying(). It takes the shared instance via App.getMediaPlayer(), so it probably mirrors the same MediaPlayer. If a sound is playing, musicInterrupted may then also be true. That is harmless, because the sound branch is tried first, just as the old code preferred it. The comments must change to match. The class header should mention that onCreate reads the setting, and the playingSoundPath and setPlayingSoundPath comments should no longer claim that a non-empty path alone restarts the shared player at the next idle state.

Under the new lines the first example behaves differently. The sound is paused, RINGING captures soundInterrupted as false, and IDLE restarts nothing, so the sound stays paused. The second example resumes the music as before: RINGING captures musicInterrupted as true, OFFHOOK leaves the flags alone because lastCallState is RINGING, and IDLE resumes the mini player. If the user has switched the setting off, the same sequence leaves the music paused. The flags are cleared regardless.

A test should drive the listener through state sequences and pin down several cases. IDLE alone resumes nothing. Paused audio across RINGING→IDLE stays paused. Playing music across RINGING→OFFHOOK→IDLE resumes once. OFFHOOK→IDLE from an outgoing call with a playing sound restarts the sound. With resumeAfterCall false, nothing resumes but both players are still paused. The stored preference should also be checked to come back after the application is recreated.

@@ -3,7 +3,8 @@
  * through static accessors. onCreate fills in the context, app directory, main-thread Handler,
  * download manager and mini player. It also replaces the device and version defaults, passes the
  * channel to the analytics config, registers one handler per numeric message code with
- * HandlerRegistry, and starts listening for call-state changes. The shared MediaPlayer,
+ * HandlerRegistry, reads from its own preferences whether playback interrupted by a call resumes
+ * afterwards, and starts listening for call-state changes. The shared MediaPlayer,
  * UserRecordCache and StatsHelper are instead created on first request. Getters for objects built
  * in onCreate return null if they are called before it has run.
  */
@@ -69,7 +70,8 @@
     public static int versionCode = 100;
     /**
      * A null or empty value makes the call listener skip the shared MediaPlayer when a call ends
-     * and try the mini player instead.
+     * and try the mini player instead; a non-empty value restarts the shared MediaPlayer only if it
+     * was playing when the call began.
      */
     private static String playingSoundPath = "";
 
@@ -93,6 +95,17 @@
     private static StatsHelper statsHelper;
     private static UserRecordCache userRecordCache;
     private static boolean mainScreenResumed;
+
+    /**
+     * Preferences file and key that keep the resume-after-call choice across restarts.
+     */
+    private static final String SETTINGS_PREFS = "app_settings";
+    private static final String KEY_RESUME_AFTER_CALL = "resume_after_call";
+    /**
+     * When false, playback paused by a call stays paused after the line goes idle again. Loaded in
+     * onCreate and true until then.
+     */
+    private static boolean resumeAfterCall = true;
 
     @Override
     public void onCreate() {
@@ -143,6 +156,10 @@
         HandlerRegistry.register(210, new SeekHandler());
         HandlerRegistry.register(211, new ConnectionClosedHandler());
 
+        // Read before the listener is attached, so the first call already follows the stored choice.
+        resumeAfterCall = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_RESUME_AFTER_CALL, true);
+
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // getSystemService may return null, so the listener is attached only when a
         // TelephonyManager exists; LISTEN_CALL_STATE routes call changes to onCallStateChanged.
@@ -211,8 +228,32 @@
         App.mainScreenResumed = mainScreenResumed;
     }
 
-    // Pauses playback while a call is active and resumes it once the line is idle again
+    public static boolean isResumeAfterCall() {
+        return resumeAfterCall;
+    }
+
+    /**
+     * Chooses whether playback interrupted by a call resumes once the line is idle again, and
+     * stores the choice for later process starts.
+     */
+    public static void setResumeAfterCall(boolean resume) {
+        resumeAfterCall = resume;
+        if (appContext != null) {
+            appContext.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_RESUME_AFTER_CALL, resume).apply();
+        }
+    }
+
+    // Pauses playback while a call is active and, unless resuming after calls is switched off,
+    // resumes only what the call interrupted once the line is idle again
     private PhoneStateListener phoneStateListener=new PhoneStateListener() {
+        // Starts idle, so the idle state reported on registration resumes nothing; also keeps
+        // RINGING followed by OFFHOOK from recording playback a second time.
+        private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+        // What was audible when the call began; cleared whenever the line goes idle.
+        private boolean soundInterrupted;
+        private boolean musicInterrupted;
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
@@ -222,16 +263,28 @@
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
                         // A non-empty sound path selects the shared MediaPlayer; otherwise the
-                        // mini player resumes only if it has a playing file.
-                        if(!TextUtils.isEmpty(getPlayingSoundPath())){
-                            App.mediaPlayer.start();
-                        }else if(!TextUtils.isEmpty(App.getMusicPlayer().getPlayingFilePath())){
-                            App.getMusicPlayer().resume();
+                        // mini player resumes only if it has a playing file. Either one restarts
+                        // only if the call interrupted it.
+                        if (lastCallState != TelephonyManager.CALL_STATE_IDLE && isResumeAfterCall()) {
+                            if(soundInterrupted && !TextUtils.isEmpty(getPlayingSoundPath())){
+                                App.mediaPlayer.start();
+                            }else if(musicInterrupted && !TextUtils.isEmpty(App.getMusicPlayer().getPlayingFilePath())){
+                                App.getMusicPlayer().resume();
+                            }
                         }
+                        soundInterrupted = false;
+                        musicInterrupted = false;
                         break;
 
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                     case TelephonyManager.CALL_STATE_RINGING:
+                        // Recorded before pausing and only when the call begins, since afterwards
+                        // neither player reports playing.
+                        if (lastCallState == TelephonyManager.CALL_STATE_IDLE) {
+                            soundInterrupted = !TextUtils.isEmpty(getPlayingSoundPath())
+                                    && App.getMediaPlayer().isPlaying();
+                            musicInterrupted = App.getMusicPlayer().isPlaying();
+                        }
                         // Goes through getMediaPlayer, since the shared MediaPlayer may not exist
                         // yet while the mini player plays.
                         App.getMediaPlayer().pause();
@@ -244,13 +297,14 @@
             }catch (Exception e){
                 Log.e("@", "fail to follow call state", e);
             }
+            lastCallState = state;
 
         }
     };
 
     /**
      * A non-empty path makes the next idle call state restart the shared MediaPlayer instead of
-     * the mini player.
+     * the mini player, provided it was playing when the call began and resuming after calls is on.
      */
     public static void setPlayingSoundPath(String path){
         playingSoundPath=path;
